Pulling to refresh throws away the listing before the new first page has arrived. If that request fails, someone who was several pages in gets an empty view and has lost rows that were still good. Keep the current rows on screen until the new first page can replace them. If the refresh fails, leave the list and its paging position as they were and tell the user briefly. Loading more should wait while a refresh is running, and answers or errors from requests sent before the newest refresh should not touch the list or its indicators.

The trouble starts in onRefresh. It sets offset to 0, calls adapter.clearData() and notifyDataSetChanged(), and only then calls fetchPage(keyword). At that moment nothing is known about the new page 0 except that it is about to be asked for. The old rows are gone for the whole length of the request, and they stay gone if the request goes wrong.

The error path makes this final. onError shows the empty view whenever offset is 0, and a refresh has just forced it to 0. The condition therefore cannot tell "there was never anything to show" from "there were three pages a second ago". The second case deserves different treatment, because the data the user was reading is still usable.

Take a list with three pages, so offset is 3, and a refresh that fails. Under the present lines offset becomes 0, the adapter is emptied, and onError calls fragment.updateEmptyView(). Under the new lines offset is still 3 and the rows are still there when the error arrives, so the empty view is skipped, a short toast says the refresh failed, and the next load-more asks for page 3 just as it would have before the pull.

The obvious smaller remedy is to move the clearing into onResult and keep setting offset to 0 in onRefresh. That breaks down on failure: the rows would survive but the counter would say 0, so the next load-more would fetch page 0 and append it beneath rows that already contain it. Saving the old offset and restoring it on error is also possible, but then two values have to be kept in step across overlapping requests. I prefer that offset always means the number of pages on screen, and that a refresh changes it only when it changes the rows.

Once offset no longer drops to 0 at the start of a refresh, something else has to say that page 0 is the page to ask for. A flag, refreshPending, does that. A small method returns 0 while the flag is set and offset otherwise. fetchPage takes its page from there and passes that same value to fetchMyAnswers, so the page remembered and the page requested cannot drift apart.

The existing staleness test, page != offset, is not enough on its own either, and it already has a hole. Suppose one page is shown and load-more has asked for page 1 when the user refreshes. The new page 0 arrives first and raises offset to 1. Then the old page 1 answer arrives, finds 1 equal to 1, and is appended, although it was fetched against the listing from before the refresh. If items have moved between pages meanwhile, the list ends up with a repeat or a gap.

So each request also remembers how many refreshes had been started when it was sent. In that example the old request carries 1 and the current count is 2, so its answer is dropped whatever its page number is. The page comparison stays beside the count, because two load-more calls under the same refresh can still ask for the same page. The first answer moves offset on and the second no longer matches.

onError has no staleness test at all today. With a load-more in flight and a refresh just started, a failure of the load-more finds offset at 0 and puts up the empty view, while the page 0 that matters is still on its way. The same check as in onResult belongs at the top of onError. A dropped error leaves the loading and refreshing indicators alone, which is right, because the newer request still owns them and will clear them when it ends.

There is one consequence for two refreshes in quick succession, which the present comment says can happen through onResume. Today the first page 0 to arrive is used and the second is ignored. With the count, the earlier one is ignored and the later one is used. I accept that, since the newest request is the one the user is waiting for. The cost is that if the later one fails, an earlier success has already been passed over; the rows from before are then still on screen, or the empty view appears if there were none.

Load-more during a refresh needs a decision, because now there are rows to scroll through while page 0 is loading. Asking for the page after the old rows would be pointless, as its answer would be out of place once page 0 lands. Asking for page 0 again, which is what the present code effectively does, only duplicates the refresh. I let onLoadMore return while refreshPending is set. The user can reach the end again once the refresh is over.

That makes it important that the flag never sticks. Both callbacks clear it straight after the staleness check and before they look at the activity, so an answer that arrives while the fragment has no activity still lets load-more work afterwards. This relies on fetchMyAnswers ending every request with onResult or onError, which is probably so. If one never ended, the next refresh would still go out, since onRefresh does not consult the flag.

In onResult the replacement happens once a non-null answer is in hand: the rows are cleared, offset goes to 0, and the existing branches carry on. An empty page 0 then meets offset == 0 and shows the empty view over a list that really is empty, and a non-empty one is appended and brings offset to 1. Clearing and appending happen in the same callback, so there should be no blank frame as long as the callback runs on the main thread, which it must already do to touch views. A null answer does not enter that block, so it leaves the old rows in place without a message, where today the list would already have been emptied.

The failure message is needed because a failed refresh would otherwise look exactly like a successful one that brought nothing new. It appears only for a refresh with rows on screen. A failed load-more stays silent as it is now, and a first load that fails still gets the empty view. Since the "没有更多了~" toast already goes through makeText, show and VdsAgent.showToast, I move those three steps into one method so that both messages are shown and tracked alike. The comments describing the counter and the refresh also need to match the new behaviour.

A test should capture the callbacks handed to fetchMyAnswers and drive them by hand. It should pin down that after three pages a failed refresh clears nothing and the next load-more asks for page 3; that a successful refresh clears once, appends once and is followed by a request for page 1; that an empty refresh clears the rows and shows the empty view; that load-more during a refresh sends nothing; and that a page 1 answer or error from before a refresh has no effect, both before and after the new page 0 arrives.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged list of answers for a CenterListFragment. Refresh resets the page counter, clears
- * the OrderListAdapter, fetches page 0 through BirthdayApi.fetchMyAnswers and queries NIM recent
- * contacts after 300 ms, while load-more fetches the next page. Each request remembers the page it
- * asked for, and a result whose page no longer matches the counter is ignored. Non-empty pages are
- * appended and advance the counter. An empty page shows the empty view on page 0 and a "no more"
- * toast on any later page.
+ * Runs a paged list of answers for a CenterListFragment. Refresh fetches page 0 through
+ * BirthdayApi.fetchMyAnswers and queries NIM recent contacts after 300 ms, while load-more fetches
+ * the next page. The rows on screen stay until page 0 of a refresh arrives and replaces them, so a
+ * failed refresh keeps the old listing and its page counter. Each request remembers the page it
+ * asked for and the refresh it belongs to, and an answer or error that no longer matches is
+ * ignored. Non-empty pages are appended and advance the counter. An empty page shows the empty
+ * view on page 0 and a "no more" toast on any later page.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -34,10 +35,21 @@
     private CenterListFragment fragment;
 
     /**
-     * Number of pages appended so far, sent as the offset argument: 0 after refresh, 3 after three
-     * non-empty pages.
+     * Number of pages on screen, sent as the offset argument by load-more: 3 after three non-empty
+     * pages. A refresh leaves it alone until its page 0 arrives.
      */
     private int offset = 0;
+
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, which
+     * tells requests from before the newest refresh apart.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean refreshPending = false;
 
     private int pageSize = 10;
 
@@ -60,13 +72,9 @@
         fragment.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                if (adapter != null){
-                    // Cleared before the fetch so page 0 does not follow the previous listing's
-                    // rows.
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows and offset stay as they are until onResult has page 0 to replace them.
+                refreshCount++;
+                refreshPending = true;
                 fetchPage(keyword);
                 loadRecentContacts();
             }
@@ -74,6 +82,10 @@
         fragment.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page after the old rows would not follow the page 0 that is on its way.
+                if (refreshPending){
+                    return ;
+                }
                 fetchPage(keyword);
             }
         });
@@ -113,11 +125,41 @@
         },300);
     }
 
+    /**
+     * The page to ask for now: page 0 during a refresh, otherwise the one after the rows on screen.
+     */
+    private int nextPage() {
+        return refreshPending ? 0 : offset;
+    }
+
+    /**
+     * Whether a request was sent before the newest refresh, or asked for a page that has been
+     * answered since.
+     */
+    private boolean isStale(int page, int refresh) {
+        return refresh != refreshCount || page != nextPage();
+    }
+
+    private void clearRows() {
+        offset = 0;
+        if (adapter != null){
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     private void fetchPage(String keyword) {
-        // Snapshot of offset at request time. If two requests for page 0 are in flight, the first
-        // answer raises offset to 1, and the second finds 0 != 1 and returns.
-        final int page = offset;
-        BirthdayApi.fetchMyAnswers(keyword, pageSize, offset, new ResultCallback<PartialList<Shipment>>() {
+        // Snapshots at request time. If two load-more requests for page 2 are in flight, the first
+        // answer raises offset to 3, and the second finds 2 != 3 and returns.
+        final int page = nextPage();
+        final int refresh = refreshCount;
+        BirthdayApi.fetchMyAnswers(keyword, pageSize, page, new ResultCallback<PartialList<Shipment>>() {
             @Override
             public void onStart() {
                 fragment.showLoading("");
@@ -128,8 +170,14 @@
                 if (fragment == null){
                     return ;
                 }
-                // a page already shown (page 0 asked again by onResume before the first answer came) is not appended twice
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || page != offset){
+                // an answer replaced by a newer refresh (page 0 asked again by onResume) or for a page already shown is dropped
+                if (isStale(page, refresh)){
+                    return ;
+                }
+                // Settled before the activity check, so a detached fragment cannot block load-more.
+                final boolean replacesRows = refreshPending;
+                refreshPending = false;
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()){
                     return ;
                 }
                 fragment.dismissLoading();
@@ -138,6 +186,10 @@
                 // state.
                 fragment.hideEmptyView();
                 if (!fragment.getActivity().isFinishing() && items != null) {
+                    // Cleared only now that page 0 is here, and before it is appended.
+                    if (replacesRows) {
+                        clearRows();
+                    }
                     // An empty page 0 shows the empty view and leaves offset at 0.
                     if (offset == 0 &&
                             (items.getItems() == null || items.getItems().size() == 0)) {
@@ -149,9 +201,7 @@
                     // load-more repeats the request.
                     if (offset > 0 &&
                             (items.getItems() == null || items.getItems().size() == 0)){
-                        Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(),  "没有更多了~", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast("没有更多了~");
 
                         return;
                     }
@@ -168,6 +218,12 @@
                 if (fragment == null){
                     return ;
                 }
+                // The newer request still owns the list and the indicators.
+                if (isStale(page, refresh)){
+                    return ;
+                }
+                final boolean refreshFailed = refreshPending;
+                refreshPending = false;
                 if (fragment.getActivity() == null || fragment.getActivity().isFinishing()){
                     return ;
                 }
@@ -177,10 +233,13 @@
                     return;
                 }
                 fragment.setRefreshing(false);
-                // Errors leave offset alone, so a retry repeats the same page; only a failure on
-                // page 0 shows the empty view.
+                // Errors leave the rows and offset alone, so a retry repeats the same page. The
+                // empty view is only for a list without rows; a failed refresh over existing rows
+                // is reported by a toast.
                 if (offset == 0) {
                     fragment.updateEmptyView();
+                } else if (refreshFailed) {
+                    showToast("刷新失败，请稍后再试~");
                 }
             }
         });
